When an OCR error body breaks the contract in several required properties, parsing names only the first one. A body with a null title and no hint fails on the title, and the hint only surfaces once the title is fixed. Parsing should report every required property that is null or absent in a single JsonDataException. With exactly one such property, the exception should stay as it is today. callbackUrl remains optional. A null therefore no longer stops parsing on the spot, so a later malformed or mistyped value may be the failure that surfaces instead.

The class turns a JSON object into an OcrErrorDto, and five of its six properties are required: continueButton, errorCode, title, description and hint. Today each of them can fail in two ways. A JSON null makes the matching when branch throw Util.unexpectedNull immediately, and a key that never appears makes Util.missingProperty throw after reader.endObject(). In both cases the first failure ends fromJson, so nothing is said about the remaining properties.

That is awkward for a payload describing an error screen, because its fields tend to go wrong together. If the sender stops filling the texts, title, description and hint probably all become null at once. The exception then names whichever comes first in the body, and the reader of that message has no hint that two more are broken. The information is cheap to gather, since the reader only has to carry on to the end of the object.

The cause is structural: every check is written as an elvis operator or an if on null, ending in a throw. For absent keys the five checks even exist twice, once in the mask == -2 path and once in the path that fills the os array. Both copies test in the same order and stop at the first gap. To report everything, the checks have to record what they find, and the decision to throw has to move to one place after the loop.

I keep the findings in a map called problems, from property name to JsonDataException. The exception objects come from the same Util calls as before, so Moshi still words each individual finding. It matters that Util.unexpectedNull is called while the reader stands at the null value, because it receives the reader and probably takes the JSON path from it. If I stored only the names and built the exceptions after endObject, that location would be lost.

A plain list would be simpler than a map, but it would report one property twice. After a JSON null the local variable is null, which looks exactly like an absent key once the loop has finished. With the map, noteMissing uses getOrPut, so a name that already has an entry from noteNull keeps it and is not also called missing. The map that mutableMapOf returns preserves insertion order, so nulls come first in the order of the body, followed by absent properties in the order of the checks.

I also consider using the mask to remember which keys appeared, since it already holds one bit per constructor parameter. I decide against it. The mask is compared with -2 and is handed to the default-arguments constructor, so clearing more bits would alter both uses. Recording problems separately leaves mask with its single job of tracking callbackUrl.

After endObject, one condition covers everything: either problems is not empty, or one of the five locals is null. Inside it, the absent properties are added and the combined exception is thrown. Writing the null checks directly in that condition has a practical benefit, because Kotlin can then smart-cast all five locals to non-null types below it. The primary constructor call can take them as plain arguments, and the duplicate checks around the os assignments can go.

The problems.isNotEmpty() part of the condition is not redundant. Suppose a body contains title twice, first as null and then as a string. Today the null throws at its first occurrence. With recording alone, the second occurrence would leave a usable title in the local variable, and a test of the locals only would accept the body. Checking the map as well keeps such a body rejected. If the order is reversed, the later null is recorded and the body is rejected too.

Take the body {"title":null,"hint":null} as an example. Under the present lines, branch 3 reads the null title and throws unexpectedNull for title, so hint is never read and the three absent keys are never checked. Under the new lines, title and hint are recorded as null, then continueButton, errorCode and description are recorded as missing. The caller gets one JsonDataException whose message joins the five individual messages with a semicolon and a space.

Now take {"callbackUrl":null}. The key is present, so the mask becomes -2 even though its value is null. Today the argument list for the primary constructor throws missingProperty for continueButton and says nothing about the other four. Under the new lines all five required properties are named before either constructor is considered. callbackUrl gets no entry, because nothing records a problem for it.

A single finding deserves care, since somebody may depend on the present text. If only hint is absent, problems holds one entry, and singleOrNull returns exactly the exception that Util.missingProperty built. The same holds for a single null from Util.unexpectedNull. Only with two or more findings does the code construct a JsonDataException of its own. The type therefore stays the same in both cases, and existing catch clauses for JsonDataException keep working.

One consequence is real and should be stated openly. Because a null no longer ends the loop, whatever follows it is now read. If title is null and a later value makes its adapter throw, or the body breaks off, that later failure propagates and the recorded null is not mentioned. I could catch such failures and merge them, but after a failed read the reader may be in the middle of a value, and continuing from there is unreliable. Wrong types and broken syntax therefore still stop parsing at once.

Some comments have to follow the behaviour. The header says that null and absent required properties throw straight away, the note on stringAdapter says that each use ends in a throw, and the note above branch 1 describes the immediate throw. All three would be false afterwards. The remark that the mask is still -1 when it is stored in os stays correct, since nothing new touches the mask.

Tests should pin the single cases first: one null and one absent property each give the same message as today. Next come a body with both kinds mixed, where every name appears once, and a null property that is not also reported as missing. The combined report should be checked with and without callbackUrl, because those bodies used to take different paths. A duplicate key with null followed by a valid value must still be rejected. Finally, a complete body with and without callbackUrl should still produce the object through each of the two constructors.

@@ -3,12 +3,14 @@
  * tracks in a bit mask whether callbackUrl, the only property with a default, appeared. If it did,
  * the primary constructor is called directly. If not, the Kotlin default-arguments constructor is
  * found once by reflection and cached, and the mask tells it to fill callbackUrl with its default.
- * Required properties throw unexpectedNull when their JSON value is null and missingProperty when
- * their key is absent.
+ * Required properties whose JSON value is null or whose key is absent are collected while reading
+ * and reported together after the object ends. A single problem is thrown as Moshi's own
+ * unexpectedNull or missingProperty exception; several are joined into one JsonDataException.
  */
 package de.belviria.ident.internal_core.rest
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,7 +54,7 @@
 
     /**
      * Shared by title, description and hint. It can still return null for a JSON null, which is
-     * why each use ends in a throw.
+     * why each use checks the result.
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(
@@ -75,6 +77,8 @@
         var title: String? = null
         var description: String? = null
         var hint: String? = null
+        // What is wrong with the required properties, by property name and in the order found.
+        val problems = mutableMapOf<String, JsonDataException>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -90,54 +94,66 @@
                     mask = mask and 1.inv()
                 }
 
-                // A JSON null here throws unexpectedNull at once; a missing key is caught only
-                // after the loop, through missingProperty.
-                1 -> continueButton =
-                    interactionAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "continueButton",
-                        "continueButton",
-                        reader
-                    )
-
-                2 -> errorCode = errorCodeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "errorCode",
-                    "errorCode",
-                    reader
-                )
-
-                3 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "title",
-                    "title",
-                    reader
-                )
-
-                4 -> description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "description", "description", reader
-                )
-
-                5 -> hint = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "hint", "hint", reader
-                )
+                // A JSON null here is only noted, while the reader still stands at its path; it is
+                // thrown after the loop, together with the keys that never appeared.
+                1 -> {
+                    continueButton = interactionAdapter.fromJson(reader)
+                    if (continueButton == null) {
+                        noteNull(problems, "continueButton", reader)
+                    }
+                }
+
+                2 -> {
+                    errorCode = errorCodeAdapter.fromJson(reader)
+                    if (errorCode == null) {
+                        noteNull(problems, "errorCode", reader)
+                    }
+                }
+
+                3 -> {
+                    title = stringAdapter.fromJson(reader)
+                    if (title == null) {
+                        noteNull(problems, "title", reader)
+                    }
+                }
+
+                4 -> {
+                    description = stringAdapter.fromJson(reader)
+                    if (description == null) {
+                        noteNull(problems, "description", reader)
+                    }
+                }
+
+                5 -> {
+                    hint = stringAdapter.fromJson(reader)
+                    if (hint == null) {
+                        noteNull(problems, "hint", reader)
+                    }
+                }
             }
         }
         reader.endObject()
+        // The problems are tested as well as the values, because a repeated key can replace a null
+        // that was already noted.
+        if (problems.isNotEmpty() || continueButton == null || errorCode == null ||
+            title == null || description == null || hint == null
+        ) {
+            if (continueButton == null) noteMissing(problems, "continueButton", reader)
+            if (errorCode == null) noteMissing(problems, "errorCode", reader)
+            if (title == null) noteMissing(problems, "title", reader)
+            if (description == null) noteMissing(problems, "description", reader)
+            if (hint == null) noteMissing(problems, "hint", reader)
+            throw combineProblems(problems.values)
+        }
         // All fields present: call the primary constructor; otherwise let the default constructor fill callbackUrl.
         return if (mask == -2) {
-            // The required values are checked again for keys that never appeared, since the loop
-            // only rejects explicit nulls.
             OcrErrorDto(
                 callbackUrl = callbackUrl,
-                continueButton = continueButton
-                    ?: throw Util.missingProperty("continueButton", "continueButton", reader),
-                errorCode = errorCode ?: throw Util.missingProperty(
-                    "errorCode",
-                    "errorCode",
-                    reader
-                ),
-                title = title ?: throw Util.missingProperty("title", "title", reader),
-                description = description
-                    ?: throw Util.missingProperty("description", "description", reader),
-                hint = hint ?: throw Util.missingProperty("hint", "hint", reader)
+                continueButton = continueButton,
+                errorCode = errorCode,
+                title = title,
+                description = description,
+                hint = hint
             )
         } else {
             var constructorRef = this.constructorRef
@@ -159,26 +175,10 @@
             val os = arrayOfNulls<Any>(8)
 
             os[0] = callbackUrl
-            if (continueButton == null) {
-                throw Util.missingProperty("continueButton", "continueButton", reader)
-            }
             os[1] = continueButton
-            if (errorCode == null) {
-                throw Util.missingProperty("errorCode", "errorCode", reader)
-            }
             os[2] = errorCode
-
-            if (title == null) {
-                throw Util.missingProperty("title", "title", reader)
-            }
             os[3] = title
-            if (description == null) {
-                throw Util.missingProperty("description", "description", reader)
-            }
             os[4] = description
-            if (hint == null) {
-                throw Util.missingProperty("hint", "hint", reader)
-            }
             os[5] = hint
 
             // Here the mask is still -1, so bit 0 is set and the constructor replaces the null in
@@ -191,6 +191,32 @@
             return newInstance
         }
     }
+
+    private fun noteNull(
+        problems: MutableMap<String, JsonDataException>,
+        name: String,
+        reader: JsonReader
+    ) {
+        problems[name] = Util.unexpectedNull(name, name, reader)
+    }
+
+    /**
+     * Keeps an entry made by noteNull: the key did appear then, so it must not be called missing.
+     */
+    private fun noteMissing(
+        problems: MutableMap<String, JsonDataException>,
+        name: String,
+        reader: JsonReader
+    ) {
+        problems.getOrPut(name) { Util.missingProperty(name, name, reader) }
+    }
+
+    /**
+     * A single problem is returned unchanged; several are joined into one message.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 
     override fun toJson(writer: JsonWriter, value: OcrErrorDto?) {
         // Writing null is refused the same way; callers must wrap with nullSafe() to emit a JSON
